The tracking timeline does not reliably show one clean result per load. Tracking replies are appended to the entries the fragment already holds, so when its view is rebuilt (for example after returning to it from the back stack) the earlier entries are drawn again next to the new ones. Several replies also leave the timeline blank: an empty tracking reply, a tag 1 reply whose data array is empty, or one that fails to parse. A tracking body that is not valid JSON crashes the screen. Each tracking reply should show exactly its own entries, or the placeholder row when it has none.

The fragment keeps its tracking entries in the field list, which is created once when the instance is constructed. The tag 1 branch of onSuccess assigns a fresh ArrayList before it parses. The tag 10 branch, which handles the reply from the tracking service and is the one this fragment actually requests through getLogisticsOtsInfo, adds each ExpressInfo to whatever list already holds. It then inflates a row for every element with update. The field comment even says so: tag 1 replaces the list, tag 10 appends.

That matters because a fragment instance usually outlives its view. The callers create a new LogisticsAidFragment each time they open it, so the first display is clean. But if the user moves on and then pops back, Android probably destroys and rebuilds only the view. onViewCreated then runs initViews again, which calls loadpostid. The tag 2 reply goes through getWlDetailInfo, and the tag 10 reply arrives a second time. The ll_post that receives rows is newly inflated, yet list still holds the entries from the first visit.

Concretely, suppose the tracking reply carries two express_info entries, A and B. The first visit gives list of size two and two rows: A in green with its lines, B in grey with no lines. After the view is rebuilt, the same reply makes list A, B, A, B. Four rows are drawn. Only the first A is green, the first B now keeps its connector lines because it is no longer last, and the timeline shows every stop twice.

The second weakness is that several outcomes draw nothing at all. In tag 10 the whole body sits inside a check that response is not empty, with no else, so an empty reply leaves ll_post empty. In tag 1 the render loop only runs when data is non-null and has entries. An object carrying "data": [] or no data array falls through silently. A JSONException, for instance when an element of data is not an object, is only printed. In every other no-data path the code already calls notLogistics: a null model, an empty or missing express_info, a missing object. So the intent is clearly that the user sees the placeholder whenever there is nothing to show, and these paths simply miss it.

The third weakness is a crash. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the body is not JSON of the expected shape, such as an HTML error page from the tracking host or a truncated body. Nothing in the tag 10 branch catches it, so it escapes from onSuccess. The intent shown by the null-model branch is again the placeholder.

I want one rule for both tracking tags: parse the reply into a new list, then render that list, or the placeholder if it is empty. The clean way is to split each branch into a parser that always returns a fresh list, empty on any failure, plus one rendering method that assigns the result to list and either calls notLogistics or runs the update loop. onSuccess then shrinks to three dispatch lines. Because list is assigned rather than appended to, no reply can carry entries from an earlier one. The placeholder decision also moves to a single place, so neither branch can forget it again.

The code itself suggests a smaller option: add list.clear() at the top of the tag 10 branch and sprinkle notLogistics calls into the missing else arms. That would fix the duplication. But it would leave two copies of the render loop and four or five separate notLogistics calls, which is exactly how the current gaps arose. It also still needs a try around fromJson. Once each branch reduces to "build a list, hand it over", the shared method costs less than patching both branches.

I also consider clearing ll_post with removeAllViews before each render. Within one view lifetime this fragment issues a single tracking request, and a rebuilt view gets a new, freshly inflated ll_post. So stale rows come from the retained list, not from the container. The layout may also hold static children, which still has to be checked. I leave the container alone and only replace the data.

For the tag 1 parser I keep the exact parsing rules. The object test stays the same: missing, or serialised as the literal text null. Fields are still read through opt(...).toString(), and I keep the comment that every element must contain time, context and ftime, since that is unchanged. When data is null or empty, the result is an empty list. A JSONException prints its stack trace as before, and the parser then discards any partly built entries. A half-parsed reply therefore shows the placeholder rather than a truncated timeline whose last row would be styled as the end. Nothing in this file issues a tag 1 request, but the branch stays and follows the same rule.

For the tag 10 parser, an empty response returns an empty list, and so does a JsonSyntaxException, after printing it. A null model or a null express_info also gives an empty list. Otherwise each ExpressInfo becomes a PostModel with its time used both as time and ftime, exactly as now, and I keep that comment. The Gson import already exists; JsonSyntaxException needs a new import from the same library.

The rendering method carries over the existing loop unchanged. It calls update(list.get(k), k, list.size()) and keeps the comment explaining that rows are built only after the list is complete because update needs the total size. The row styling rules in update are untouched, so for entries that would have rendered before, the rows look identical.

Visible changes for users: a returning view no longer repeats entries. An empty tracking reply, an unparseable tracking reply, a tag 1 reply with no or empty data, and a tag 1 reply that fails to parse now show the single "您的包裹已出库" placeholder row. Before, they showed either nothing or a crash. The field comment on list describes the old append behaviour, so I rewrite it along with the header comment. No public member changes signature: getWlDetailInfo, getWlName, notLogistics, getRate and getLogisticsOtsInfo stay as they are. The callers only construct the fragment, so they compile and behave as today.

Two edge cases remain. If a reply yields entries and then an error reply follows on the same view, list becomes empty and the placeholder is appended below the existing rows. With one request per view that cannot happen today. The missing-waybill path in getWlDetailInfo, where no request is made, stays as it is; that is a question about the order reply, not about tracking replies.

A test should feed onSuccess the same tag 10 body twice on the same instance and assert that list has the reply's size after the second call, not double. It should also check that an empty string, a body like "<html>", and {"express_info":[]} each leave list empty and add exactly one child to ll_post. For tag 1, {"object":{"data":[]}} and {"object":{"data":[1]}} should both give the placeholder, and a well-formed two-element data array should give two rows with the second having its lines hidden.

@@ -3,8 +3,9 @@
  * child-order flag and child order number from the arguments and requests the order under tag 2.
  * getWlDetailInfo takes the carrier and waybill number from that reply and, when a waybill is
  * found, getLogisticsOtsInfo queries the tracking service under tag 10. The String onSuccess
- * dispatches on the tag: tracking entries become PostModel rows that update inflates into ll_post,
- * and notLogistics adds a single placeholder row when no tracking is available.
+ * dispatches on the tag: each tracking reply builds a fresh list of PostModel rows that update
+ * inflates into ll_post, and notLogistics adds a single placeholder row whenever a reply yields no
+ * usable tracking entries, including an empty or unparseable reply.
  */
 package com.lorrevo.activitys.myaccount.fragement;
 
@@ -24,6 +25,7 @@
 import com.welvilio.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.renrelin.frame.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrevo.R;
 import com.lorrevo.activitys.home.activity.HomeActivity;
@@ -57,8 +59,8 @@
 	private HomeActivity homeActivity;
 	private LinearLayout ll_post, ll_commodity;
 	/**
-	 * Tracking entries for the timeline; the tag 1 branch replaces this list, while the tag 10
-	 * branch appends to it.
+	 * Tracking entries currently shown in the timeline; every tracking reply replaces this list
+	 * rather than adding to it, so a rebuilt view never repeats entries from an earlier reply.
 	 */
 	private List<PostModel> list = new ArrayList<PostModel>();
 	private String code;
@@ -156,68 +158,93 @@
 	protected <T> void onSuccess(String response, int tag) {
 		super.onSuccess(response, tag);
 		if(tag == 1){
-		 try {
-		 JSONObject result= JSONObjectInstrumentation.init(response);
-		 list = new ArrayList<>();
-			// A missing object, or one serialised as the literal text null, counts as having no
-			// tracking data.
-			if(result.optJSONObject("object") == null || result.optString("object").equals("null")) {
-				notLogistics();
-			} else {
-				JSONArray data = result.optJSONObject("object").optJSONArray("data");
-				if(data!=null && data.length()>0){
-					for (int i = 0; i < data.length(); i++) {
-						PostModel postModel = new PostModel();
-						// Each field is read through opt(...).toString(), so every data element
-						// must contain time, context and ftime.
-						postModel.setTime(data.getJSONObject(i).opt("time").toString());
-						postModel.setContext(data.getJSONObject(i).opt("context").toString());
-						postModel.setFtime(data.getJSONObject(i).opt("ftime").toString());
-						list.add(postModel);
-					}
-					// Rows are built only after the list is complete, because update needs the
-					// total size to style the last row.
-					for (int k = 0; k < list.size(); k++) {
-						ll_post.addView(update(list.get(k),k,list.size()));
-					}
-				}
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			showTimeline(parseOrderTracking(response));
 		}else if(tag == 2){
 			getWlDetailInfo(response);
 		}else if (tag==10) {
-			if(!StringUtil.isEmpty(response) ){
-				Gson gson = new Gson();
-				// Gson maps the tracking reply to LogisticsModel, and each ExpressInfo time is
-				// used both as the time and as the displayed ftime.
-				LogisticsModel logisticsModel = gson.fromJson(response, LogisticsModel.class);
-				if(logisticsModel!=null ) {
-					ArrayList<ExpressInfo> express_info = logisticsModel.getExpress_info();
-					if(express_info!=null && express_info.size()>0){					
-							for (int k = 0; k < express_info.size(); k++) {
-								PostModel postModel = new PostModel();
-								postModel.setTime(express_info.get(k).getTime());
-								postModel.setContext(express_info.get(k).getContext());
-								postModel.setFtime( express_info.get(k).getTime());
-								list.add(postModel);
-							}
-							// Every entry in list is rendered here, including any entries that
-							// were already present before this reply.
-							for (int k = 0; k < list.size(); k++) {
-								ll_post.addView(update(list.get(k),k,list.size()));
-							}
-						
-					}else {
-						// An empty or missing express_info falls back to the placeholder row, as
-						// does a null model.
-						notLogistics();
-					}
-				} else {
-					notLogistics();
+			showTimeline(parseExpressTracking(response));
+		}
+	}
+
+	/**
+	 * Reads a tag 1 reply into a new list. A missing object, or one serialised as the literal text
+	 * null, a missing or empty data array and a reply that fails to parse all give an empty list.
+	 */
+	private List<PostModel> parseOrderTracking(String response) {
+		List<PostModel> entries = new ArrayList<PostModel>();
+		try {
+			JSONObject result= JSONObjectInstrumentation.init(response);
+			if(result.optJSONObject("object") == null || result.optString("object").equals("null")) {
+				return entries;
+			}
+			JSONArray data = result.optJSONObject("object").optJSONArray("data");
+			if(data!=null){
+				for (int i = 0; i < data.length(); i++) {
+					PostModel postModel = new PostModel();
+					// Each field is read through opt(...).toString(), so every data element
+					// must contain time, context and ftime.
+					postModel.setTime(data.getJSONObject(i).opt("time").toString());
+					postModel.setContext(data.getJSONObject(i).opt("context").toString());
+					postModel.setFtime(data.getJSONObject(i).opt("ftime").toString());
+					entries.add(postModel);
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A partly parsed reply is dropped, so it shows the placeholder instead of a cut-off
+			// timeline.
+			entries.clear();
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads a tag 10 reply into a new list. An empty reply, a body that is not valid JSON for
+	 * LogisticsModel, a null model and an empty or missing express_info all give an empty list.
+	 */
+	private List<PostModel> parseExpressTracking(String response) {
+		List<PostModel> entries = new ArrayList<PostModel>();
+		if(StringUtil.isEmpty(response)){
+			return entries;
+		}
+		Gson gson = new Gson();
+		LogisticsModel logisticsModel;
+		try {
+			logisticsModel = gson.fromJson(response, LogisticsModel.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return entries;
+		}
+		if(logisticsModel!=null ) {
+			ArrayList<ExpressInfo> express_info = logisticsModel.getExpress_info();
+			if(express_info!=null){
+				// Each ExpressInfo time is used both as the time and as the displayed ftime.
+				for (int k = 0; k < express_info.size(); k++) {
+					PostModel postModel = new PostModel();
+					postModel.setTime(express_info.get(k).getTime());
+					postModel.setContext(express_info.get(k).getContext());
+					postModel.setFtime( express_info.get(k).getTime());
+					entries.add(postModel);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Replaces the tracking entries with those of the latest reply and renders them, or adds the
+	 * placeholder row when the reply has none.
+	 */
+	private void showTimeline(List<PostModel> entries) {
+		list = entries;
+		if(list.isEmpty()){
+			notLogistics();
+			return;
+		}
+		// Rows are built only after the list is complete, because update needs the total size to
+		// style the last row.
+		for (int k = 0; k < list.size(); k++) {
+			ll_post.addView(update(list.get(k),k,list.size()));
 		}
 	}
 
